Deleting a visit log entry from the report list is too easy to trigger and too quiet when it fails. One tap on the delete icon sends the request at once, with no confirmation. Tapping twice sends the same record twice. If the server refuses the delete, the call fails, or the response comes back empty, the user is told nothing, and an empty body can crash the screen. Two deletes in quick succession can also leave a progress dialog stuck on screen. The delete flow should ask for confirmation first, send each record at most once at a time, always close its own progress dialog, and tell the user when an entry was not deleted.

The delete icon only appears for role "7" on open rows whose pass number is empty. Its click listener is set on every bind and captures the position from that bind. The listener calls deleteRequest with the record's id and that position right away. Nothing stands between the tap and the network call. A stray tap on a small icon inside a scrolling list is enough to ask the server to remove a record.

deleteRequest stores its progress dialog in a single field. The field comment already admits the cost: a second delete started before the first is answered replaces the reference. Suppose two deletes run at once, for rows A and then B. The field ends up holding B's dialog. A's response dismisses B's dialog, and B's response dismisses the same dialog again. A's dialog is never dismissed and stays on screen. The fix is for each request to own its dialog. A final local captured by the callbacks does that, so each callback dismisses exactly the dialog its own request showed. The private field then has no purpose, and since nothing outside the class can reach it, dropping it is safe.

Nothing stops the same record from being sent twice. A quick double tap runs deleteRequest twice and enqueues two log_delete calls with the same id. The first successful answer removes the row. The second call's outcome is unpredictable on the server side, and on the client it runs remove(row) again for nothing. I want a small set of records that have a request in flight, compared by identity, so that a record already waiting for an answer cannot be confirmed or sent again. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without relying on how Report defines equals, which is probably not overridden but which I should not depend on. The record leaves the set in both onResponse and onFailure, so a failed delete can be retried.

The response handling is the other silent spot. The row is removed only when the response is successful and the body's status is true. A non-2xx response, a null status or a false status leaves the list unchanged and shows no message, and the comment says so plainly. Worse, response.body() can be null on a 2xx with an empty body, and then response.body().getStatus() throws inside onResponse on the main thread. I read the body once, and only when isSuccessful holds. If it is non-null with a true status, the current path runs unchanged: remove the row, call notifyDataSetChanged, toast the server's message. In every other case a toast says the entry could not be deleted. onFailure keeps printing the stack trace and also tells the user the server could not be reached and the entry was not deleted. For the failure text I use a fixed message rather than the server's getMessage. The success path passes that value straight to Toast, but I would rather not assume what it holds when the status is false.

Two concrete cases. The server answers 200 with a body whose status is false. Today the dialog closes and nothing else happens, so the user cannot tell whether the entry was deleted. With the new code the dialog closes, the list keeps the row, and "The entry could not be deleted. Please try again." appears. The server answers 204 with an empty body. Today the code reaches response.body().getStatus() on null and throws. With the new code the body is null, so the same failure toast appears and the row stays.

For confirmation, I add a method that builds an AlertDialog with a Delete and a Cancel button. Only Delete leads to deleteRequest; Cancel sends nothing. I use the framework android.app.AlertDialog, not the support one. The adapter receives a plain Context, getActivity() from its fragments, and I do not want to require an AppCompat theme for the dialog to inflate. The file already builds a framework ProgressDialog from the same context, so this adds no new assumption. The confirm method also checks the pending set first, so a row whose request is in flight does not open a fresh prompt.

The listener itself changes slightly. It reads holder.getAdapterPosition() at tap time instead of trusting the position captured at bind. It returns early on NO_POSITION, or if that index is no longer inside the report list. It then passes the Report object itself onward. deleteRequest already kept the row object so the removal would target that record and not a shifted index. Passing the object in from the start makes that explicit and removes the second position lookup. deleteRequest now takes the Report and reads its id from it. The method is private, so no caller outside the class is affected. The existing comment on the listener says it captures the bind position. That stops being true, so it needs rewording. The same goes for the comment next to notifyDataSetChanged, which justified the rebind by refreshing captured positions.

Keeping the construction and showing of the ProgressDialog inside the existing swallow-everything try block preserves the current behaviour: a failure there still lets the request go out. To get a final local out of it, I build it into a temporary and then assign that temporary to a final dialog. If construction threw, dialog is null. The dismiss calls already sit in their own try blocks, so a null dialog is harmless there as well.

Several things stay as they are. The base URL, the log_delete call, the per-call Retrofit construction, the "Loading..." text and the success toast with the server's message are untouched. The role and pass-number rules that decide whether the icon shows are untouched, and so is the rest of onBindViewHolder. The three fragments that build this adapter pass a Reportmain, an activity, a user id and a role. The constructor does not change, so they keep compiling and behaving as before. VisitingReportFragment passes empty role and id strings, and the icon logic for that case is not part of this work.

There are a few edge cases. If the user confirms, then taps delete again on the same row before the answer arrives, the pending check stops the second prompt. If two confirmation dialogs were opened before either was accepted, pendingDeletes.add returning false in deleteRequest stops the second send. Because removal from the pending set happens in both callbacks, a failure leaves the record retryable. A success removes the row from the list, and its stale entry in the identity set is cleared at the same moment. If the row leaves the list some other way while its request is pending, the remove(row) on success is a no-op, as it is today.

The header comment at the top of the class describes the delete icon as starting the Retrofit call directly and says nothing about the failure path. It needs to mention the confirmation step and that the user is told when an entry was not deleted. The field comment on reportObj and the one on getItemCount still hold, since deleteRequest is still the place that changes the list.

A test should pin down that cancelling the prompt enqueues no call. It should check that confirming twice for the same record enqueues exactly one call. It should check that a 200 with a false status or a null body leaves getItemCount unchanged and raises no exception. It should check that a failure removes the record from the pending set so that a second confirm sends again. Finally, with two different rows deleted back to back, both progress dialogs must end up dismissed once both callbacks have run.

New imports are needed for AlertDialog, DialogInterface, Collections, IdentityHashMap and Set. They are all platform or standard library classes, in keeping with the imports the file already has.

@@ -3,14 +3,17 @@
  * times, purpose, employee, travel type, open or closed status and delay. onBindViewHolder reads
  * the row at a position from the report list inside the shared Reportmain and decides which views
  * to show. getItemCount reads the same list, so a row that deleteRequest removes disappears on the
- * next refresh. The delete icon, shown only on some open rows, starts a Retrofit delete call with
- * a progress dialog; when the server answers with a true status, the row is dropped from the list
- * and all rows are redrawn.
+ * next refresh. The delete icon, shown only on some open rows, first asks the user to confirm and
+ * then starts a Retrofit delete call with a progress dialog; when the server answers with a true
+ * status, the row is dropped from the list and all rows are redrawn, and otherwise the user is told
+ * that the entry was not deleted.
  */
 package selvimex.git.com.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -44,11 +51,11 @@
     private final selvimex.git.com.Pojo.Reportmain reportObj;
     private final Context context;
     /**
-     * A new dialog is made for each delete request and dismissed in whichever callback runs.
-     * Because it is one field, a second delete started before the first finishes replaces the
-     * reference.
+     * Records whose delete request has been sent and not yet answered, compared by identity. A
+     * record in this set cannot be confirmed or sent again until its request finishes.
      */
-    private ProgressDialog dialog;
+    private final Set<Report> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
     private String userId="",userRole="";
 
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
@@ -229,12 +236,16 @@
         }
 
 
-        // A new listener is set on every bind. It captures the position from that bind and sends
-        // that row's id along with it.
+        // A new listener is set on every bind. It reads the row's position when the icon is
+        // tapped, not when the row was bound, and asks for confirmation before anything is sent.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteRequest(reportObj.getReport().get(position).getId(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= reportObj.getReport().size()) {
+                    return;
+                }
+                confirmDelete(reportObj.getReport().get(current));
             }
         });
         // Toggles the extra details section. Its open or closed state is kept only in the view,
@@ -254,22 +265,49 @@
     }
 
     /**
-     * Sends the delete request for one row. The list changes only in the response callback, after
-     * a successful result.
+     * Asks the user to confirm before a record is deleted. Nothing is sent if the user cancels or
+     * if a delete for the same record is already waiting for an answer.
      */
-    private void deleteRequest(String id, final int position) {
+    private void confirmDelete(final Report row) {
+        if (pendingDeletes.contains(row)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Do you want to delete this visit log entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRequest(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one record. The record object itself is kept so that the later
+     * removal targets this record, not an index that could shift before the response arrives. The
+     * list changes only in the response callback, after a successful result.
+     */
+    private void deleteRequest(final Report row) {
+        if (!pendingDeletes.add(row)) {
+            return;
+        }
+        // Each request keeps its own dialog, so a second delete started before the first is
+        // answered does not leave the first dialog on screen.
+        ProgressDialog shown = null;
         try {
             // Any exception while creating or showing the dialog is swallowed, so the request is
             // still sent.
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("Loading...");
-            dialog.show();
+            shown = new ProgressDialog(context);
+            shown.setMessage("Loading...");
+            shown.show();
         }catch (Exception e){
         }
+        final ProgressDialog dialog = shown;
+        String id = row.getId();
         System.out.println("id...."+id);
-        // Keeps the row object itself so that the later removal targets this record by identity,
-        // not by an index that could shift before the response arrives.
-        final Report row = reportObj.getReport().get(position);
 
 
         // A fresh OkHttp client and Retrofit instance are built for each delete call.
@@ -294,17 +332,18 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                if (response.isSuccessful()) {
-                    // The row is removed only when the HTTP response is successful and its status
-                    // is true. A non-2xx response, a null status or a false status leaves the list
-                    // unchanged and shows no message.
-                    if (response.body().getStatus() != null && response.body().getStatus()) {
-                        reportObj.getReport().remove(row);
-                        // Rebinding every row also refreshes the positions captured by delete
-                        // listeners, so they match the shorter list.
-                        notifyDataSetChanged();
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                pendingDeletes.remove(row);
+                // The row is removed only when the HTTP response is successful and its status is
+                // true. A non-2xx response, a missing body, a null status or a false status leaves
+                // the list unchanged and tells the user that the entry was not deleted.
+                DocumentMain body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.getStatus() != null && body.getStatus()) {
+                    reportObj.getReport().remove(row);
+                    // Rebinding every row keeps the shown rows in step with the shorter list.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "The entry could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -314,6 +353,8 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                pendingDeletes.remove(row);
+                Toast.makeText(context, "Could not reach the server. The entry was not deleted.", Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         });
